When the response data for SaveZenraRioMutation is read, a missing "updateZenraRio" key and an explicit JSON null both give a Data with a null field. A null is a legitimate answer from the server, but a missing key means the payload is malformed or truncated, and code reading Data cannot tell the two apart. Let callers opt in to a reader that fails clearly when the key is absent and still accepts null. Existing callers must keep today's lenient behaviour without changing anything.

The read starts with updateZenraRio set to null and only assigns it inside the loop that runs while selectName(KEYS) returns 0. After the loop, whatever the variable holds goes straight into SaveZenraRioMutation.Data. Since NullableAdapter also produces null for a JSON null, two different payloads collapse into one result. The comment above the return admits as much: there is no required check. The information needed to separate the cases exists for a moment, because the loop body runs for an explicit null and does not run for an absent key, but nothing records it.

Two payloads show this. For an object holding "updateZenraRio": null, the loop body runs once, the adapter yields null, and Data gets a null field. For an empty object, the body never runs and Data gets a null field as well. With the stricter reader, the first payload still gives Data with null, while the second throws a JsonDataException saying that the required key 'updateZenraRio' is missing from the mutation data. With INSTANCE, both payloads keep giving exactly what they give now.

The strictness has to be optional. SaveZenraRioMutation takes its adapter from UpdateFeatureMutationAdapter.INSTANCE, so throwing unconditionally would change what that mutation does with a payload it accepts today. I therefore keep INSTANCE lenient and offer a second shared instance, STRICT, next to it. The class already presents itself through a shared constant, so this matches how it is reached. A separate strict class would duplicate the whole reading loop for the sake of one condition, and a check on the finished Data would come too late, since by then the null has lost its origin.

Checking updateZenraRio == null after the loop would be the shortest test, but it is the wrong one: it would reject the legitimate null too. A local boolean set in the loop body answers the actual question, whether the key appeared. It also copes with a repeated key, since the later value still overwrites the earlier one and the flag simply stays true. If a real object comes first and a null second, the result is null and the strict reader accepts it, because the key was there.

For the failure I use JsonDataException from the Apollo library that this class already builds on. The JSON itself is well formed and only its content falls short of what is expected, which is what that type is for. An IOException would fit the method signature, but it probably reads as a transport problem to code further up. The flag lives in a private final field set by a private constructor. The class has an implicit public no-argument constructor today, and declaring another constructor would take it away, so I spell it out and have it choose the lenient mode. The field is consulted only in fromJson, so it has no bearing on how a value is written.

The comments need care, because several of them state that an absent key always becomes null. The file header, the remark on the default value and the one before the return all have to say that this now depends on the instance. A test should pin down four reads: an empty object through INSTANCE gives a null field, the same object through STRICT throws, an explicit null gives a null field through both, and a present object parses to equivalent values through both.

@@ -1,7 +1,8 @@
 /*
  * Top-level data adapter for SaveZenraRioMutation, moving the "updateZenraRio" member between JSON
- * and Data. Both a JSON null and an absent key end up as a null field in Data, so code that reads
- * Data has to handle null. A present object is parsed field by field by the wrapped adapter.
+ * and Data. With INSTANCE, both a JSON null and an absent key end up as a null field in Data. STRICT
+ * rejects the absent key but keeps the JSON null, so code that reads Data has to handle null either
+ * way. A present object is parsed field by field by the wrapped adapter.
  */
 package app.feature.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 /**
@@ -25,23 +27,46 @@
 public final class UpdateFeatureMutationAdapter implements Adapter {
     public static final UpdateFeatureMutationAdapter INSTANCE = new UpdateFeatureMutationAdapter();
     /**
+     * Reads like INSTANCE, but throws JsonDataException when "updateZenraRio" never appears. A JSON
+     * null is still accepted and gives Data a null field.
+     */
+    public static final UpdateFeatureMutationAdapter STRICT = new UpdateFeatureMutationAdapter(true);
+    /**
      * Index 0 is the only match. Any other selectName result ends the read.
      */
     public static final List<String> KEYS = CollectionsKt.listOf("updateZenraRio");
 
+    // Whether fromJson rejects data in which the key is absent.
+    private final boolean keyRequired;
+
+    public UpdateFeatureMutationAdapter() {
+        this(false);
+    }
+
+    private UpdateFeatureMutationAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Null by default, which is what Data receives when the key never appears.
+        // Null by default, which is what Data receives when the key never appears and is not
+        // required.
         SaveZenraRioMutation.UpdateZenraRio updateZenraRio = null;
+        // Tells an absent key from a JSON null, since both leave updateZenraRio null.
+        boolean keySeen = false;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A repeated "updateZenraRio" key overwrites the earlier value.
         while (jsonReader.selectName(KEYS) == 0) {
+            keySeen = true;
             // With the nullable wrapper, a JSON null becomes null and ZenraRioInputAdapter is
             // not called.
             updateZenraRio = (SaveZenraRioMutation.UpdateZenraRio) new NullableAdapter<>(new ObjectAdapter<>(ZenraRioInputAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // No required check: a missing "updateZenraRio" gives Data a null field.
+        if (this.keyRequired && !keySeen) {
+            throw new JsonDataException("Required key 'updateZenraRio' is missing from the mutation data");
+        }
+        // Unless the key is required, a missing "updateZenraRio" gives Data a null field.
         return new SaveZenraRioMutation.Data(updateZenraRio);
     }
 
